The home battery list's animation driver is fragile. Every call to start animation spawns a fresh background thread that loops until the flag drops. Repeated start calls, or a stop followed quickly by a start, leave several loops running at once. Each one pokes every child row every half second. These threads also walk the cached child map while binds on the UI thread add to it. Please make the driver a single repeating tick on the UI thread, so that starting again never stacks loops and stopping cancels promptly. Keep the same 500 ms pacing and exit conditions.

Today runAnim sets isRunningAnimHomeTheme to true and starts a new Thread. That thread sleeps 500 ms, then loops while the flag is set, the activity exists and is not destroyed, and getActiveBottomTab() returns 0. On every pass it walks maxAdapterChild.values() with an Iterator and calls runAnim on each BatteryChildMaxAdapter. When the loop ends it clears the flag and calls stopAnim. stopAnim walks the same values, stops each child, and clears the flag.

The first weakness is that nothing ties a thread to one runAnim call. If runAnim is called three times in a row, three threads start. After their 500 ms sleep all three see the flag set, so each child's runAnim is called three times every half second rather than once. The loops then run out of step with each other. Stopping does not untangle this. If stopAnim is called and runAnim follows within the 500 ms sleep or the loop's own sleep, the old thread wakes, finds the flag true again and carries on beside the new one. The single boolean cannot tell "the loop I own" from "some loop".

The second weakness is the map. maxAdapterChild is a plain HashMap. onBindViewHolder puts new child adapters into it on the UI thread while the background thread iterates over it. The loop already expects trouble: it catches ConcurrentModificationException and breaks out of the inner loop, so the rest of that pass over the children is skipped. A HashMap read from one thread while another writes has no guarantee of throwing at all, though, so the catch only covers the lucky case. runnableGetVisibleItemsAndPlay has the same need and already answers it differently: it runs on activity.handler and walks a copy of the keys.

That runnable points at the fix. activity.handler is already used from this class to post and delay work on the UI thread. It is probably an android.os.Handler, since it takes post, postDelayed and removeCallbacks. I want the animation driver to be a single Runnable on that handler, not a thread. Each tick checks the same exit condition the thread loop checks: the flag, activity not null, not destroyed, and bottom tab 0. If the condition holds, the tick calls runAnim on every cached child and posts itself again 500 ms later. If it fails, the tick calls stopAnim, which matches the old exit path of clearing the flag and stopping every child.

Because the tick runs on the UI thread, it and onBindViewHolder can never interleave. I still walk a copy of the values, as the visibility runnable does with the keys. Then a child whose runAnim indirectly triggers a bind cannot disturb the pass. It also means the ConcurrentModificationException catch has nothing left to guard, so that import goes away. Each child call keeps its own try with printStackTrace, as the old inner loop did for everything but that exception.

The part that fixes the stacking is cancelling before posting. runAnim sets the flag, removes any pending tick, then posts the tick with a 500 ms delay. That keeps the old initial sleep. However many times runAnim is called, at most one tick is queued. stopAnim clears the flag as before and now also removes the pending tick, so the loop ends at once instead of at its next wake-up.

One subtlety is which handler holds the tick. onBindViewHolder reassigns activity from the fragment on every bind. If the host activity is recreated, activity.handler at stop time may not be the handler the tick was posted on, and removeCallbacks on the new one would miss it. So I remember the handler used for posting in a field. A small helper removes the tick from that handler and forgets it, and both runAnim and stopAnim cancel through the helper. The tick reposts only through the remembered handler, and only while the flag is still set. If a child's runAnim leads to stopAnim during a tick, the handler field is already null and nothing is re-queued.

For the case where activity is null when runAnim is called, the old code still started a thread. That thread slept, found the condition false, cleared the flag and stopped all children. Reading activity.handler would now throw, so I catch it, drop the remembered handler and call stopAnim. The outcome is the same: flag cleared, children stopped, nothing left running. The only difference is that it happens immediately rather than after 500 ms.

I considered keeping the thread and adding a generation counter, so each thread exits when its number is no longer current. That fixes stacking but leaves the cross-thread map iteration. It also still calls child runAnim off the UI thread, while everything else in this adapter drives the children from the handler. Making the map a ConcurrentHashMap fixes iteration but not stacking. The handler tick solves both with less machinery and matches the pattern the visibility check already follows.

One behavioural change is that BatteryChildMaxAdapter.runAnim is now called on the UI thread, not a background thread. Its constructor reads adapterParent.activity and checks getActiveBottomTab() against isOnScreenTabIndex. Its runAnim is probably a cheap check plus starting an animation, which is safer on the UI thread than off it. Whether it does anything blocking still has to be checked, because a tick now shares the UI thread with scrolling.

The comments have to follow. The header comment says runAnim and stopAnim share the flag with a background loop, the field comment calls the flag the loop condition for a thread, and the stopAnim and runAnim docs describe the thread. All of these become false. I rewrite them to describe a single tick on the activity's handler that stopAnim cancels. The public signatures of runAnim, stopAnim and the rest stay as they are, so the fragment and the child adapter keep calling them unchanged.

Take an example of runAnim called twice 100 ms apart while tab 0 is showing, with four cached children. Under the present lines, two threads wake at 500 ms and 600 ms, and from then on each child gets runAnim roughly twice per half second. Under the new lines, the second call cancels the tick queued by the first and queues one for 600 ms. From then on each child gets runAnim once every 500 ms. Now take stopAnim followed by runAnim 200 ms later. Today the first thread may still be asleep, wakes to a true flag and runs alongside the new thread. With the change, stopAnim removes the queued tick and runAnim queues exactly one.

A test should pin these down with a controllable looper. Repeated runAnim calls must leave a single pending tick. Each tick calls runAnim once per cached child. stopAnim leaves no tick queued and calls stopAnim on every child. A failing condition, such as a different active bottom tab or a destroyed activity, makes the next tick stop the children and not repost. A test should also confirm that replacing the activity between runAnim and stopAnim still cancels the tick on the original handler.

@@ -4,12 +4,13 @@
  * PopupNetworkAds.IS_PRO is set. Child adapters are cached by row position in maxAdapterChild.
  * When scrolling settles, and once after the first layout, a runnable on the activity's handler
  * measures which rows are mostly visible, then starts animation in those children and stops the
- * rest. runAnim and stopAnim share the isRunningAnimHomeTheme flag with a background loop that
- * keeps calling runAnim on every child.
+ * rest. runAnim drives a single repeating tick on the activity's handler that keeps calling
+ * runAnim on every child; stopAnim clears the isRunningAnimHomeTheme flag and cancels that tick.
  */
 package com.example.ithemepack.ui.homemax;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.example.ithemepack.util.Utils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,10 +60,54 @@
      */
     private ArrayList<Integer> listItemOnScreen = new ArrayList<>();
     /**
-     * Loop condition for the thread started by runAnim; stopAnim clears it, and so does the thread
-     * itself when its loop ends.
+     * Loop condition for the animation tick started by runAnim; stopAnim clears it, and so does
+     * the tick itself when its exit condition is met.
      */
     private boolean isRunningAnimHomeTheme;
+
+    /**
+     * Handler that holds the pending animation tick, remembered so the tick can be cancelled even
+     * after activity has been replaced on a later bind.
+     */
+    private Handler animHandler;
+
+    /**
+     * One animation tick, run on the activity's handler. While the flag is set, the activity
+     * exists and is not destroyed, and bottom tab 0 is active, it calls runAnim on every cached
+     * child and schedules itself again 500 ms later; otherwise it clears the flag and stops every
+     * child.
+     */
+    private Runnable runnableAnimTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean keepRunning;
+            try {
+                keepRunning = isRunningAnimHomeTheme && activity != null && !activity.isDestroyed() && activity.getActiveBottomTab() == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepRunning = false;
+            }
+
+            if (!keepRunning) {
+                stopAnim();
+                return;
+            }
+
+            // Iterates over a copy, so a child added by a bind during this tick is picked up on
+            // the next one instead of disturbing this pass.
+            ArrayList<BatteryChildMaxAdapter> children = new ArrayList<>(maxAdapterChild.values());
+            for (int i = 0; i < children.size(); i++) {
+                try {
+                    children.get(i).runAnim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Handler handler = animHandler;
+            if (handler != null && isRunningAnimHomeTheme) handler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * Recomputes the visible rows, then runs or stops animation in each cached child, and finally
@@ -355,8 +399,8 @@
     }
 
     /**
-     * Each child's failure is logged and skipped. Clearing the flag afterward ends the runAnim
-     * thread's loop at its next check.
+     * Each child's failure is logged and skipped. Clearing the flag and cancelling the pending
+     * tick afterward ends the animation loop started by runAnim at once.
      */
     public void stopAnim() {
         try {
@@ -373,42 +417,35 @@
         }
 
         isRunningAnimHomeTheme = false;
-    }
-
-    /**
-     * Starts a new background thread each call. It waits 500 ms, then repeats every 500 ms while
-     * the flag is set, the activity exists and is not destroyed, and bottom tab 0 is active. On
-     * exit it clears the flag and stops every child.
+        cancelAnimTick();
+    }
+
+    /**
+     * Schedules the animation tick on the activity's handler, replacing any tick still pending,
+     * so repeated calls keep a single loop. The first tick runs after 500 ms and then repeats
+     * every 500 ms while the flag is set, the activity exists and is not destroyed, and bottom
+     * tab 0 is active. On exit it clears the flag and stops every child.
      */
     public void runAnim() {
         isRunningAnimHomeTheme = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    while (isRunningAnimHomeTheme && activity != null && !activity.isDestroyed() && activity.getActiveBottomTab() == 0) {
-                        Iterator it = maxAdapterChild.values().iterator();
-                        while (it.hasNext()) {
-                            try {
-                                ((BatteryChildMaxAdapter) it.next()).runAnim();
-                            } catch (ConcurrentModificationException e) {
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Thread.sleep(500);
-                    }
-                    isRunningAnimHomeTheme = false;
-                    stopAnim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        cancelAnimTick();
+        try {
+            animHandler = activity.handler;
+            animHandler.postDelayed(runnableAnimTick, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animHandler = null;
+            stopAnim();
+        }
+    }
+
+    /**
+     * Removes the pending tick from the handler it was posted on and forgets that handler.
+     */
+    private void cancelAnimTick() {
+        Handler handler = animHandler;
+        animHandler = null;
+        if (handler != null) handler.removeCallbacks(runnableAnimTick);
     }
 
     /**
